Tapping a feedback option that is already selected still restyles it twice: it swaps its background and looks up a colour for the selected style, then does the same again for the unselected style. The button ends up drawn as unselected, yet it is still the type that gets sent. Each submit also adds an observer that stays attached until the fragment is destroyed, so every retry after a failure leaves another one behind. Repeated taps on this screen should do no more work than a single tap needs. A re-tapped option should stay highlighted.

Two actions on this screen can be repeated many times: tapping an option and tapping submit. Both do more work than one tap needs, and the extra work does not go away.

For options, each handler calls selectButton with its own button and true. selectButton first gives the passed button the personal_bg_button_feed_back_select background and the white text colour. Then, if selectedButton is not null, it gives selectedButton the bg_button_feed_back_un_selected background and main_light_text_color. Last, it stores the passed button in selectedButton. Nothing checks whether the passed button is already selectedButton. On a second tap of the same option, the method sets two backgrounds and makes two ContextCompat.getColor lookups through requireContext. The second pair undoes the first. The tap costs as much work as a real change and leaves the screen wrong.

Take copyButton tapped twice. The first tap gives copyButton the selected drawable and white text, and selectedButton becomes copyButton. Under the present lines the second tap sets the selected drawable and white again, then finds selectedButton equal to copyButton and sets the unselected drawable and the light text colour. That is two drawable swaps and two colour lookups, and copyButton ends up looking unselected. Yet submitFeedback still reads its text as the type. Under the new lines the second tap compares the button with selectedButton, finds them equal, and returns before any resource is touched. copyButton keeps its selected style, and the type sent is the same as before.

I place the check at the very top of selectButton. The method is public and takes the button, so one comparison there covers all five handlers, which differ only in which button they pass. Putting a guard in each handler would repeat the same line five times. I leave the selected parameter as it is. Every handler passes true, and giving it a meaning is a separate decision. Comparing by reference is right, because the buttons are fixed binding fields and selectedButton only ever holds one of them.

For submit, submitFeedback asks the view model for a LiveData on every call and observes it with the fragment as owner. The anonymous Observer dismisses the dialog, shows a toast, and either finishes the activity or leaves the inputs for a retry. The observer is never removed. After a failed upload the user can fix the text and submit again, and each attempt attaches one more observer. Each one stays registered for as long as the fragment lives, along with the LiveData it watches and whatever that LiveData holds. Each submit's LiveData is new, so an old observer probably never fires again. It is simply dead weight that grows with every retry.

Take three failed submits followed by a fourth that succeeds. Under the present lines, four observers are attached when the activity finishes, three of them attached to LiveData that have already delivered their result. Under the new lines, each observer calls data.removeObserver(this) as the first thing in onChanged. After each result no observer remains, and the fourth submit still shows the success toast and finishes the activity. The local data is never reassigned, so the anonymous class can capture it. Removing the observer inside its own onChanged is allowed by LiveData.

I considered observing with the view lifecycle owner instead of the fragment. That only moves the point where the observers are dropped to view destruction, and they would still pile up while the view lives. Detaching after the first value fits what each submit wants, which is exactly one answer. The view model most likely sends one value per upload. If it ever sent a second value, the present code would toast and finish twice, and stopping after the first value is the behaviour the dismiss-and-finish logic expects. This still has to be checked against uploadFeedback.

Some edge cases stay as they are. The first tap on any option, and any tap that switches from one option to another, runs exactly as today: the new button is styled first, then the old one, then selectedButton is stored. The dialog handling and the order of the toasts are unchanged. A null Boolean from the LiveData would fail on unboxing as before. Detaching happens before that check, so it changes nothing there. Since initViews hides all five options, the option side matters once they are shown again. The change costs nothing while they stay hidden.

A few comments need updating. The note over the option handlers and the one on selectedButton should say that a repeat tap leaves the choice untouched. That is what makes "holds the one button drawn in the selected style" true again. The submitFeedback doc should say that the observer detaches after its one result. A test should tap the same option twice and check that it still has the selected background and that selectedButton is that button. It should tap two different options and check that only the second is highlighted. It should also submit twice against a LiveData that fails and then succeeds, and check that the LiveData reports no active observers after each result.

@@ -41,7 +41,7 @@
 
     /**
      * The five option handlers differ only in which button they pass to selectButton; each tap
-     * makes that button the chosen type.
+     * makes that button the chosen type, and a tap on the button already chosen does nothing.
      */
     private void onOptionOneClick(View view) {
         selectButton(binding.removeButton, true);
@@ -118,9 +118,10 @@
     /**
      * Reads the type from the selected button and sends an empty string when none is chosen;
      * images is passed on unchanged. Each call gets a new LiveData from the view model, observed
-     * with the fragment as owner, so each submit gets its own result. The dialog is dismissed
-     * first. Success shows a toast and finishes the host activity. Failure shows a toast and keeps
-     * the inputs for another try.
+     * with the fragment as owner, so each submit gets its own result. The observer detaches itself
+     * on that first result, so retries do not leave observers attached for the fragment's life.
+     * The dialog is dismissed next. Success shows a toast and finishes the host activity. Failure
+     * shows a toast and keeps the inputs for another try.
      */
     public void submitFeedback(String content, String images) {
         String type = "";
@@ -133,6 +134,9 @@
         data.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
+                // 每次提交只需要一个结果，收到后立即移除观察者
+                data.removeObserver(this);
+
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -149,6 +153,7 @@
 
     /**
      * Null until an option is tapped, and it holds the one button drawn in the selected style.
+     * Tapping it again leaves both the field and its style as they are.
      */
     public Button selectedButton; // 当前选中的按钮
 
@@ -159,6 +164,12 @@
      * @param selected      是否选中
      */
     public void selectButton(Button button, boolean selected) {
+        // Tapping the button that is already chosen changes nothing, so return before touching any
+        // drawable or colour; restyling it here would also end with it drawn as unselected.
+        if (button == selectedButton) {
+            return;
+        }
+
         // The new button gets the selected style first, and only then does the earlier one go back
         // to the unselected style; this keeps a single highlighted choice across taps.
         button.setBackgroundResource(R.drawable.personal_bg_button_feed_back_select);
